When the rewarded ad succeeds, the award dialog switches to stage 2 and shows the multiplied amount. That upgrade is lost if the system recreates the dialog, for example on rotation: it goes back to the stage in its arguments and offers an ad the user has already watched. An upgraded dialog should come back upgraded, with the same reward amount and multiplier. It should not log an opening event again when it comes back. Dialogs that were not upgraded, including those opened directly in stage 2, should behave as they do today.

The upgrade to stage 2 lives only in memory. When the ad callback receives status ordinal 5, it sets currentStage to 2, redraws the title, the amount label and the subtitle, and stores the multiplied reward through setAmount. None of this reaches the fragment's saved state or its arguments, so it lasts only as long as this fragment instance.

On rotation or after process death, the platform builds a new instance and hands it the original arguments. onActivityCreated then reads currentStage from those arguments, with 1 as the fallback, and takes the multiplier afresh from RewardFormatter. A dialog that was opened in stage 1 and then upgraded therefore comes back in stage 1. Tapping its icon there loads the rewarded ad again instead of closing the dialog.

Take a dialog opened with amount 0.5, stage 1 and multiplier 3. After a successful ad, multipliedReward is 1.5 and the label is drawn with refreshAmountLabel(true). After rotation, the present lines give currentStage 1, title state false and refreshAmountLabel(false), and the opening event for stage 1 is logged a second time. With the new lines, the recreated dialog has currentStage 2, title state true and refreshAmountLabel(true), with 0.5 and 3 restored, and it logs no opening event.

Saving currentStage alone is not enough. The initial render always passes false to refreshAmountLabel, and in stage 2 that flag makes the label show the plain amount. A restored dialog would then announce 0.5 under the multiplied title. That is right for a dialog opened directly in stage 2, whose amount is passed in as it should appear, but wrong for one that got there through the ad. I therefore need to remember how stage 2 was reached, and the upgradedByAd field does that.

Writing stage 2 back into the arguments is another option, but it has the same flaw, because an upgraded dialog would then look exactly like one opened in stage 2. The arguments may also be null, which the present code allows for with its safe call. Saved instance state is the better place, since it describes what happened after the dialog was opened and leaves the opening request untouched.

The multiplier has to be saved along with the flag. RewardFormatter supplies it on every onActivityCreated, and it probably can return a different value later, for instance after a process restart. If it returned 2 instead of 3, the restored label would show 1.0 although 1.5 had been granted. So an upgraded dialog keeps the multiplier it was upgraded with, and only the others ask RewardFormatter.

I save rewardAmount for a similar reason. It is a public field, and the arguments only override it when they contain the amount, so a caller may set it directly. In that case a new instance would start from its default. Restoring the amount before the arguments are read covers this, because getFloat uses the field's current value as its fallback. When the arguments do carry an amount, they still win and normally give the same number. All three values are written only when upgradedByAd is true, so a dialog that was never upgraded stores and restores nothing new.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again before its view has been created, and reading the values only in onActivityCreated would lose them in that case. The stage itself is applied in onActivityCreated, after the arguments have been read, because they would otherwise overwrite it. Since the flag is a field, this also covers the same instance building its view a second time.

The opening event needs a decision too. With currentStage forced to 2, the existing condition would fall through to SourceTracker and report the dialog as if it had been opened in stage 2. The upgrade itself does not call AwardDialogSourceHandler today, so doing so after a rotation would be misleading, and repeating the stage 1 event would be no better. An upgraded dialog therefore skips both. A stage 1 dialog that was not upgraded still logs its event on recreation, as it does now.

Both the first render and the ad callback draw the title, then the amount label, then the subtitle from a refreshed formatter. A restored upgrade has to draw the same title and label as a fresh one, so I put this sequence into renderStageTexts, which both paths call. For a dialog that was not upgraded it passes the same two flags as today: the title depends on 2 == currentStage and the label gets false. In the callback both flags are true, because currentStage and upgradedByAd are set before the call, and setAmount still runs last.

The subtitle is the one text that may differ after recreation. It shows the formatter's current amount, and in the callback it is drawn before setAmount stores the multiplied reward. A restored dialog reads the formatter again, so it probably shows the amount that includes the reward. I think that is acceptable, since it is the up-to-date figure. The restore path must not call setAmount itself, because the reward has already been stored. One gap remains: if the process dies after the state was saved but before the ad reports success, there is no upgrade to restore.

A test should upgrade a stage 1 dialog with amount 0.5 and multiplier 3, recreate it, and check that currentStage is 2, the label contains the formatted 1.5 and no opening event is logged. It should repeat this with a formatter that returns another multiplier after recreation, and check that the label does not change. Two more cases guard today's behaviour: a stage 1 dialog without an upgrade comes back in stage 1, and a dialog opened in stage 2 with 0.5 still shows 0.5 after recreation.

@@ -3,7 +3,9 @@
  * stage 2 shows the amount multiplied. onActivityCreated reads the amount and stage from the
  * arguments, takes the multiplier from RewardFormatter, draws title, amount label and subtitle,
  * wires the close and icon clicks, and shows an embedded ad. Tapping the icon in stage 1 loads a
- * rewarded ad whose success callback switches currentStage to 2 and redraws the texts.
+ * rewarded ad whose success callback switches currentStage to 2 and redraws the texts. This upgrade
+ * is kept in the saved instance state, and a recreated dialog prefers it to the stage in the
+ * arguments and to the multiplier from RewardFormatter.
  * currentStage is shared state read by every render and click path, so it has to be set before the
  * render calls that depend on it.
  */
@@ -50,17 +52,23 @@
 
     /**
      * Starts at 1 and is replaced by RewardFormatter's multiplier in onActivityCreated, before any
-     * label is drawn.
+     * label is drawn. An upgraded dialog keeps the multiplier it was upgraded with.
      */
     @JvmField
     var multiplier = 1
 
     /**
      * 1 for the offer stage and 2 for the multiplied stage; it comes from the arguments and is
-     * changed to 2 only by the rewarded ad success callback.
+     * changed to 2 only by the rewarded ad success callback or when such an upgrade is restored.
      */
     @JvmField
     var currentStage = 1
+
+    /**
+     * True once the rewarded ad has moved this dialog to stage 2. It stays false for a dialog that
+     * was opened in stage 2, whose amount is shown as passed in.
+     */
+    private var upgradedByAd = false
 
     /**
      * AwardDialogStateFactory builds the overlay on first access, which happens in the first
@@ -91,6 +99,38 @@
         binding.subtitleText.text = StringDecoder.decode(byteArrayOf(), 91) + formattedAmount
     }
 
+    /**
+     * Draws title, amount label and subtitle for the current stage. In stage 2 the label shows the
+     * plain amount unless the flag is passed, so the flag is set only after an upgrade.
+     */
+    private fun renderStageTexts() {
+        updateTitleState(2 == currentStage)
+        refreshAmountLabel(upgradedByAd)
+        val formatter = RewardFormatter.current()
+        formatter.refresh()
+        setSubtitle(formatter.format(formatter.currentAmount()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, so that the upgrade is not lost when the
+        // state is saved again before the view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADED_BY_AD)) {
+            upgradedByAd = true
+            rewardAmount = savedInstanceState.getFloat(STATE_REWARD_AMOUNT)
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (upgradedByAd) {
+            outState.putBoolean(STATE_UPGRADED_BY_AD, true)
+            outState.putFloat(STATE_REWARD_AMOUNT, rewardAmount)
+            outState.putInt(STATE_MULTIPLIER, multiplier)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AwardDialogBinding {
         return AwardDialogBinding.inflate(inflater, container, false)
     }
@@ -105,14 +145,19 @@
         }
 
         // Stage 1 logs one fixed event; any other stage hands AwardDialogSourceHandler to
-        // SourceTracker so that the logged event depends on the Source.
-        if (1 == currentStage) {
+        // SourceTracker so that the logged event depends on the Source. An upgraded dialog logged
+        // its opening before the upgrade, so it only replaces the stage from the arguments.
+        if (upgradedByAd) {
+            currentStage = 2
+        } else if (1 == currentStage) {
             EventDispatcher.onEvent(ResourceStringDecoder.decode(byteArrayOf(), 70))
         } else {
             SourceTracker.observeSource(AwardDialogSourceHandler)
         }
 
-        multiplier = RewardFormatter.current().multiplier()
+        if (!upgradedByAd) {
+            multiplier = RewardFormatter.current().multiplier()
+        }
         binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -175,18 +220,11 @@
             dismissAllowingStateLoss()
         }
 
-        val isMultiplicationStage = 2 == currentStage
         val nextFormatter = RewardFormatter.current()
         nextFormatter.format(rewardAmount * 2)
-        // Initial render: title chosen by stage, amount label unmultiplied, and subtitle taken
-        // from the formatter's current amount after a refresh.
-        updateTitleState(isMultiplicationStage)
-
-        refreshAmountLabel(false)
-
-        val subFormatter = RewardFormatter.current()
-        subFormatter.refresh()
-        setSubtitle(subFormatter.format(subFormatter.currentAmount()))
+        // Initial render: title chosen by stage, amount label multiplied only for a restored
+        // upgrade, and subtitle taken from the formatter's current amount after a refresh.
+        renderStageTexts()
 
         binding.icon.setOnClickListener {
             // In stage 2 the icon acts as a second close button; in stage 1 it logs an event and
@@ -205,15 +243,12 @@
                         // the redraw so that the stage label hides and the stage 2 prefix is used.
                         5 -> {
                             currentStage = 2
-                            updateTitleState(true)
+                            upgradedByAd = true
                             // This is computed before the redraw but stored in RewardFormatter
                             // last, so the subtitle shows the current amount as it was before
                             // setAmount.
                             val multipliedReward = rewardAmount * multiplier
-                            refreshAmountLabel(true)
-                            val stateFormatter = RewardFormatter.current()
-                            stateFormatter.refresh()
-                            setSubtitle(stateFormatter.format(stateFormatter.currentAmount()))
+                            renderStageTexts()
                             RewardFormatter.current().setAmount(multipliedReward)
                         }
 
@@ -318,6 +353,10 @@
     }
 
     companion object {
+        private const val STATE_UPGRADED_BY_AD = "award_dialog_upgraded_by_ad"
+        private const val STATE_REWARD_AMOUNT = "award_dialog_reward_amount"
+        private const val STATE_MULTIPLIER = "award_dialog_multiplier"
+
         init {
             StringDecoder.decode(byteArrayOf(), 66)
             StringDecoder.decode(byteArrayOf(), 68)
